The indicator items only get their size and margins when they are first created. If the selected item is configured wider than the others, a later update with the same page count moves the selected drawable but leaves the wide slot where it was. Switching orientation keeps margins on the old axis.

Every update should leave all items sized and spaced for the current selection and orientation. Apps should also be able to change item sizes, margin, drawables and animators from code, with items already shown following at once. Indicators with equal widths that are never restyled should look as they do now.

The weakness sits in updateIndicators. It sets width, height and margins inside the branch that handles count > childCount, on the View it has just built. The loop over all children afterwards only touches the background and the animator. So a child's geometry is fixed by the selection that was current when it was created, while its drawable follows every later call.

Take itemWidth 15 and selectedItemWidth 45. A call of updateIndicators(4, 0) creates widths 45, 15, 15, 15. A following updateIndicators(4, 2) finds four children, enters neither branch, and moves only the drawable: item 0 is still 45 wide with the unselected background, and item 2 has the selected background squeezed into 15. With the new lines the second call gives 15, 15, 45, 15.

Growing has the same flaw in another form. After updateIndicators(2, 1) the widths are 15, 45. Then updateIndicators(4, 3) appends 15 and 45, which leaves two wide items, at positions 1 and 3. Since the new loop sizes every child from 0 to count - 1, the result becomes 15, 15, 15, 45. CircleIndicator3 calls updateIndicators with a count and a position, so repeat calls on an existing row are a normal case for this class.

Margins have the same cause. They are chosen from getOrientation() at creation: left and right for horizontal, top and bottom otherwise. If the orientation later becomes vertical, a kept child with itemMargin 15 still has 15 on the left and right and 0 above and below, so the items touch along the new axis. The remedy has to set both axes, with the cross axis going back to 0, and not merely add the new pair.

The rest of the request follows from the same gap. The sizes, drawables and animators are public fields, but assigning one does nothing to the items already on screen, and the animators need four matching instances with the right durations and interpolators. An indicator built in code therefore has no practical way to be restyled. I want a small group of setters that use the same rules as the XML path and bring the existing children along.

The obvious shortcut is to call removeAllViews and rebuild on every change. It would fix the widths, but it discards views that an animation may still be targeting and forces a layout for each page change, even when all widths are equal. Keeping the views and correcting their LayoutParams is gentler. I separate geometry, background and animator snapping into helpers, so that each setter refreshes only what it changes: a new margin has no reason to restart any animator.

applyItemLayout compares the current width, height and all four margins with the wanted ones and returns early when they match. With the 5dp default for both widths, moving the selection then asks for no extra layout on kept items, so the common setup costs what it does today. New views are added with generateDefaultLayoutParams() and get their real size in the loop straight after, before any layout pass can happen.

Orientation is best handled by overriding setOrientation, because that is the method callers already use. One hazard is that LinearLayout's own constructor can call it while this class's fields are not yet initialised. The override only loops over children, and there are none at that point, so it reads no unset size. The call from initIndicator during construction is harmless for the same reason.

For sizes, the negative-means-5dp rule moves into sizeOrDefault, used by both initIndicator and the setters. At density 3.0 a negative value gives 15 pixels, and 0 stays 0, exactly as the current conditionals do. setIndicatorDrawables treats a selected id of 0 as the default selected drawable and an unselected id of 0 as sharing the selected one.

Animators need more care. The present initialisation inflates the forward resource twice and repeats the choice between a custom reverse and ReverseInterpolator for two more instances. I fold that into loadAnimators and loadReverseAnimator, keeping the zero duration on selectedAnimator and unselectedAnimator only. All four are inflated into locals before any field is assigned, so an invalid resource id throws without leaving a mixed set behind.

When animators are swapped on a live indicator, two leftovers matter. A running defaultAnimator or reverseAnimator would keep writing its old values after the new state is applied, so setIndicatorAnimators ends both first. And if the old resource scaled the items while the new one only fades them, an unselected item would stay at its old scale for good. Resetting alpha, scale, translation and rotation on each child before snapping it avoids that.

The setters decide which child is selected from currentPosition. updateIndicators maintains it, and a subclass that animates page changes on its own probably assigns it too, but that still has to be checked; otherwise a restyle would mark the wrong item. In the same way, a page change that never passes through updateIndicators will not move the wide slot. It is also worth confirming that CircleIndicator3 reads the animator fields each time and keeps no reference to an older instance.

One consequence for callers is that geometry now belongs to this class on every update. Someone who adjusted a child's LayoutParams by hand after creation will see them overwritten on the next call. The background is already overwritten that way, so I consider this consistent. Existing signatures and the public fields stay, and a field assigned directly is picked up by all children at the next updateIndicators call.

Tests should pin the widths after updateIndicators(4, 0) followed by updateIndicators(4, 2), and after growing from 2 to 4, using distinct widths. They should check that both margin axes swap after setOrientation, that a selection of -1 leaves every item at itemWidth, and that a negative size falls back to 5dp. For animators, a change from a scaling resource to one that only fades should leave every child at scale 1. Each setter should also be safe before any item exists.

@@ -3,8 +3,10 @@
  * selected. initIndicator runs from every constructor and must finish before updateIndicators is
  * called, because it fills in the sizes, drawables and animators that updateIndicators uses.
  * updateIndicators grows or trims the child list to the requested count and gives each child the
- * selected or unselected background. It then snaps each child to the end state of the matching
- * zero-duration animator. currentPosition records the last selection passed in.
+ * size, margins and background of its selected or unselected state. It then snaps each child to
+ * the end state of the matching zero-duration animator. currentPosition records the last
+ * selection passed in. The setters for sizes, margin, drawables, animators and orientation
+ * restyle the existing children in place, using currentPosition to find the selected one.
  */
 package com.prilabex.baselib.widgets;
 
@@ -23,7 +25,8 @@
 public class BaseCircleIndicator extends LinearLayout {
     /**
      * Sizes are in pixels; -1 marks a dimension not given in XML, and initIndicator replaces every
-     * negative value with the 5dp default.
+     * negative value with the 5dp default. A value assigned directly reaches the existing children
+     * at the next updateIndicators call; setItemSize and setItemMargin apply it at once.
      */
     public int itemMargin = -1;
     public int itemWidth = -1;
@@ -32,7 +35,7 @@
     /**
      * selectedAnimator and unselectedAnimator are single instances retargeted to each child in
      * turn; they are set to zero duration, so start() followed by end() applies their final values
-     * at once.
+     * at once. setIndicatorAnimators replaces all four animators together.
      */
     public Animator selectedAnimator;
     public Animator unselectedAnimator;
@@ -40,6 +43,9 @@
     public Animator reverseAnimator;
     public int selectedDrawableRes;
     public int unselectedDrawableRes;
+    /**
+     * The selected child, or -1 for none; restyling existing children relies on it.
+     */
     public int currentPosition = -1;
 
     public BaseCircleIndicator(Context context) {
@@ -64,15 +70,8 @@
     public final void updateIndicators(int count, int selectedPosition) {
         // A previous pass may still be animating; ending it first lets setTarget below move the
         // shared animator to another view.
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
-
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
+        endIfRunning(selectedAnimator);
+        endIfRunning(unselectedAnimator);
 
         int childCount = getChildCount();
         // Example: with 5 children and a count of 3, children 3 and 4 are removed; with 2 children
@@ -81,36 +80,10 @@
             removeViews(count, childCount - count);
         } else if (count > childCount) {
             int diff = count - childCount;
-            int orientation = getOrientation();
 
             for (int i = 0; i < diff; ++i) {
-                View indicatorView = new View(this.getContext());
-                // Widths are set only when a view is created, so children kept from an earlier
-                // call retain the width they were given then.
-                LayoutParams params = this.generateDefaultLayoutParams();
-
-                // 选中位置是选中的宽度
-                if (childCount + i == selectedPosition) {
-                    // childCount + i is the final position of this new view, so the wider size
-                    // goes to the selected one.
-                    params.width = selectedItemWidth;
-                } else {
-                    params.width = itemWidth;
-                }
-
-                params.height = itemHeight;
-                // 区分两个方向
-                if (orientation == HORIZONTAL) {
-                    // Margins go on both sides along the layout axis, so two neighbours sit 2 ×
-                    // itemMargin apart, which is 10dp with the default.
-                    params.leftMargin = itemMargin;
-                    params.rightMargin = itemMargin;
-                } else {
-                    params.topMargin = itemMargin;
-                    params.bottomMargin = itemMargin;
-                }
-
-                this.addView(indicatorView, params);
+                // The loop below gives new and kept children alike their size and margins.
+                this.addView(new View(this.getContext()), this.generateDefaultLayoutParams());
             }
         }
 
@@ -118,24 +91,75 @@
         // selectedPosition outside that range leaves all of them unselected.
         for (int i = 0; i < count; i++) {
             View indicatorView = this.getChildAt(i);
-            if (selectedPosition == i) {
-                indicatorView.setBackgroundResource(selectedDrawableRes);
-                selectedAnimator.setTarget(indicatorView);
-                // With zero duration, start then end jumps the target straight to the animator's
-                // end values, and the animator is then free for the next child.
-                selectedAnimator.start();
-                selectedAnimator.end();
-            } else {
-                indicatorView.setBackgroundResource(unselectedDrawableRes);
-                unselectedAnimator.setTarget(indicatorView);
-                // unselectedAnimator runs under ReverseInterpolator unless a reverse animator was
-                // supplied, so in that case its end state is the forward animation's start values.
-                unselectedAnimator.start();
-                unselectedAnimator.end();
-            }
+            boolean selected = selectedPosition == i;
+            applyItemLayout(indicatorView, selected);
+            applyItemBackground(indicatorView, selected);
+            snapItem(indicatorView, selected);
         }
 
         currentPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the item sizes in pixels and resizes the existing children. A negative value means the
+     * 5dp default, as in XML.
+     */
+    public void setItemSize(int width, int selectedWidth, int height) {
+        itemWidth = sizeOrDefault(width);
+        selectedItemWidth = sizeOrDefault(selectedWidth);
+        itemHeight = sizeOrDefault(height);
+        refreshItemLayouts();
+    }
+
+    /**
+     * Sets the margin in pixels on both sides of each item along the layout axis. A negative value
+     * means the 5dp default, as in XML.
+     */
+    public void setItemMargin(int margin) {
+        itemMargin = sizeOrDefault(margin);
+        refreshItemLayouts();
+    }
+
+    /**
+     * Sets the item drawables and redraws the existing children. A selected id of 0 means the
+     * default selected drawable; an unselected id of 0 means the selected drawable is shared.
+     */
+    public void setIndicatorDrawables(int drawableId, int unselectedDrawableId) {
+        selectedDrawableRes = drawableId == 0 ? R.drawable.white_radius_select : drawableId;
+        unselectedDrawableRes = unselectedDrawableId == 0 ? selectedDrawableRes : unselectedDrawableId;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemBackground(getChildAt(i), i == currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the animators and moves the existing children to their new end states. A reverse id
+     * of 0 means the forward animator is played backwards.
+     */
+    public void setIndicatorAnimators(int animatorId, int animatorReverseId) {
+        // Left running, these would go on writing the old animation's values to their target.
+        endIfRunning(defaultAnimator);
+        endIfRunning(reverseAnimator);
+        loadAnimators(animatorId, animatorReverseId);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicatorView = getChildAt(i);
+            // The new animator may not touch every property the old one changed.
+            resetItemProperties(indicatorView);
+            snapItem(indicatorView, i == currentPosition);
+        }
+    }
+
+    /**
+     * Also moves the item margins to the new layout axis.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor may call this before the fields above are initialised; there
+        // are no children then, so none of them is read.
+        refreshItemLayouts();
     }
 
 
@@ -179,54 +203,12 @@
         }
 
         // 未设置的尺寸默认 5dp
-        int defaultSize = (int) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5F, getResources().getDisplayMetrics())
-                + 0.5f);
-
-        // Example: at density 3.0, 5 × 3.0 + 0.5 = 15.5, truncated to 15 px, is used for every
-        // size left at -1; a size of 0 from XML is kept as 0.
-        itemWidth = itemWidth < 0 ? defaultSize : itemWidth;
-        selectedItemWidth = selectedItemWidth < 0 ? defaultSize : selectedItemWidth;
-
-        itemHeight = itemHeight < 0 ? defaultSize : itemHeight;
-        itemMargin = itemMargin < 0 ? defaultSize : itemMargin;
-
-        defaultAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-        // Each loadAnimator call creates a new instance, so the selected, unselected, default and
-        // reverse animators can be retargeted and timed independently.
-        this.selectedAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-        this.selectedAnimator.setDuration(0L);
-
-
-        Animator reverseAnimator;
-        if (animatorReverseId == 0) {
-            // 没设置 自定义的反向动画
-            reverseAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-            // Without a custom reverse animator, the forward animator is replayed through
-            // ReverseInterpolator, which mirrors its progress.
-            reverseAnimator.setInterpolator(new ReverseInterpolator());
-        } else {
-            // 自定义的反向动画
-            reverseAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorReverseId);
-        }
-
-        this.reverseAnimator = reverseAnimator;
-
-        Animator unselectedAnimator;
-        if (animatorReverseId == 0) {
-            // 没设置 自定义的反向动画
-            unselectedAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
-            unselectedAnimator.setInterpolator(new ReverseInterpolator());
-        } else {
-            // 自定义的反向动画
-            unselectedAnimator = AnimatorInflater.loadAnimator(this.getContext(), animatorReverseId);
-        }
-
-        this.unselectedAnimator = unselectedAnimator;
-        // Only the selected and unselected animators get zero duration; defaultAnimator and
-        // reverseAnimator keep the duration from their resource.
-        unselectedAnimator.setDuration(0L);
+        itemWidth = sizeOrDefault(itemWidth);
+        selectedItemWidth = sizeOrDefault(selectedItemWidth);
+        itemHeight = sizeOrDefault(itemHeight);
+        itemMargin = sizeOrDefault(itemMargin);
+
+        loadAnimators(animatorId, animatorReverseId);
         // A drawable id of 0 falls back to the default selected drawable; an unselected id of 0
         // reuses drawableId, so both states then share one drawable.
         selectedDrawableRes = drawableId == 0 ? R.drawable.white_radius_select : drawableId;
@@ -243,6 +225,119 @@
             // widget shows in preview.
             this.updateIndicators(3, 1);
         }
+    }
+
+
+    /**
+     * Example: at density 3.0, 5 × 3.0 + 0.5 = 15.5, truncated to 15 px, replaces a negative size;
+     * a size of 0 is kept as 0.
+     */
+    private int sizeOrDefault(int size) {
+        if (size >= 0) {
+            return size;
+        }
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5F, getResources().getDisplayMetrics())
+                + 0.5f);
+    }
+
+    /**
+     * Each loadAnimator call creates a new instance, so the four animators can be retargeted and
+     * timed independently. All are loaded before any field is set, so an invalid id leaves the
+     * previous set whole.
+     */
+    private void loadAnimators(int animatorId, int animatorReverseId) {
+        Animator forward = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
+        Animator selected = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
+        Animator reverse = loadReverseAnimator(animatorId, animatorReverseId);
+        Animator unselected = loadReverseAnimator(animatorId, animatorReverseId);
+
+        // Only the selected and unselected animators get zero duration; defaultAnimator and
+        // reverseAnimator keep the duration from their resource.
+        selected.setDuration(0L);
+        unselected.setDuration(0L);
+
+        defaultAnimator = forward;
+        selectedAnimator = selected;
+        reverseAnimator = reverse;
+        unselectedAnimator = unselected;
+    }
+
+    private Animator loadReverseAnimator(int animatorId, int animatorReverseId) {
+        if (animatorReverseId != 0) {
+            // 自定义的反向动画
+            return AnimatorInflater.loadAnimator(this.getContext(), animatorReverseId);
+        }
+        // 没设置 自定义的反向动画
+        // The forward animator is replayed through ReverseInterpolator, which mirrors its progress.
+        Animator animator = AnimatorInflater.loadAnimator(this.getContext(), animatorId);
+        animator.setInterpolator(new ReverseInterpolator());
+        return animator;
+    }
+
+    private void endIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    private void refreshItemLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemLayout(getChildAt(i), i == currentPosition);
+        }
+    }
+
+    private void applyItemLayout(View indicatorView, boolean selected) {
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        // 选中位置是选中的宽度
+        int width = selected ? selectedItemWidth : itemWidth;
+        // 区分两个方向
+        // Margins go on both sides along the layout axis, so two neighbours sit 2 × itemMargin
+        // apart, which is 10dp with the default; the other axis has none.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int marginX = horizontal ? itemMargin : 0;
+        int marginY = horizontal ? 0 : itemMargin;
+
+        // Setting the params requests a layout pass, so a child that already fits is left alone.
+        if (params.width == width && params.height == itemHeight
+                && params.leftMargin == marginX && params.rightMargin == marginX
+                && params.topMargin == marginY && params.bottomMargin == marginY) {
+            return;
+        }
+
+        params.width = width;
+        params.height = itemHeight;
+        params.setMargins(marginX, marginY, marginX, marginY);
+        indicatorView.setLayoutParams(params);
+    }
+
+    private void applyItemBackground(View indicatorView, boolean selected) {
+        indicatorView.setBackgroundResource(selected ? selectedDrawableRes : unselectedDrawableRes);
+    }
+
+    /**
+     * With zero duration, start then end jumps the target straight to the animator's end values,
+     * and the animator is then free for the next child. Under ReverseInterpolator the end state is
+     * the forward animation's start values.
+     */
+    private void snapItem(View indicatorView, boolean selected) {
+        Animator animator = selected ? selectedAnimator : unselectedAnimator;
+        animator.setTarget(indicatorView);
+        animator.start();
+        animator.end();
+    }
+
+    private void resetItemProperties(View indicatorView) {
+        indicatorView.setAlpha(1f);
+        indicatorView.setScaleX(1f);
+        indicatorView.setScaleY(1f);
+        indicatorView.setTranslationX(0f);
+        indicatorView.setTranslationY(0f);
+        indicatorView.setRotation(0f);
+        indicatorView.setRotationX(0f);
+        indicatorView.setRotationY(0f);
     }
 
 
